The shared animator update listener picks its behaviour from a bare number, so a line that passes 2 or 3 says nothing about what will be animated or what kind of target it needs. A wrong pairing only shows up as a ClassCastException once the animation runs. The two camera zoom behaviours also each carry their own copy of the zoom code. Give the album, tooltip and two zoom behaviours public, documented names that callers can use, and have both zoom behaviours set the camera in one place. Existing callers that pass numbers must keep compiling and animating as today.

The constructor takes a target typed as Object and an int called kind, and onAnimationUpdate switches on that int. The meaning of each number is told only in the prose at the top of the file and, indirectly, in the casts inside each case. Nothing a caller can reference carries that meaning, so the number at a construction site has to be looked up by hand.

That matters because the pairing of kind and target is the whole contract here. The comment on the kind field already says a mismatch ends in a ClassCastException, and since target is an Object the compiler cannot help. The exception comes from the frame callback, not from the place where the wrong number was written. Kinds 2 and 3 are the easiest to confuse: both set a camera zoom, but 2 casts its target to CameraOverlayController while 3 casts it to ProxyHolder and takes the controller from its delegate.

The zoom code is the second awkward spot. Both cases fetch controller.binding, choose between it and a local called nullBinding, and call setZoom on cameraView. The local is always null, so the conditional never rescues anything: when the binding is null, the expression still dereferences null. It reads like a fallback and is not one, and it sits at the top of the method in front of branches that have nothing to do with the camera.

I want four public int constants, KIND_ALBUM_REVEAL, KIND_TOOLTIP_REDRAW, KIND_CAMERA_ZOOM and KIND_CAMERA_ZOOM_WITH_LABEL, with the values 0 to 3 and a comment on each stating its effect and required target. The switch then uses the same names, so the documentation and the dispatch meet at one identifier. They must be compile-time constants to serve as case labels, and static final ints with literal values are.

The obvious alternative is an enum, or a separate listener class per behaviour. Either gives stronger checking, but both break the constructor's int parameter. Callers construct this class with 0, 1, 2 and 3 from several screens, in Java and Kotlin, and those calls have to keep working. Typed factory methods would check the target at compile time, yet they would sit beside a constructor that still accepts anything. Names over the existing values are the compatible step, and callers can adopt them one at a time.

For the zoom I prefer one private helper, applyZoom, taking the controller and the animator. I considered letting the label case fall through into the plain zoom case, but the targets differ in type and the label has to be refreshed after the zoom, so sharing a case body would need more branching than it saves. With the helper, the plain kind is one call and the label kind is the unwrapping, the same call, and updateZoomLabel.

Take kind 2 with an animated value of 1.5. At present the case picks the controller's binding and calls setZoom with 1.5; with the helper, the value is unboxed into zoom and setZoom gets 1.5 as well. For kind 3 with 2.0, the present code sets 2.0 and then calls updateZoomLabel, and the new code does so in that order too. The order is worth guarding, because the existing comment explains that the label text has to match the new zoom.

A null binding is the edge case to be careful with. Today it produces a NullPointerException through the nullBinding expression, and reading controller.binding.cameraView directly produces one too. I do not want to turn that into a silent skip, since that would hide an animation outliving its view. A comment in the helper says so plainly. Only when two things are wrong at once, for instance a null binding and an animated value that is not a Float, can the first exception differ, because the helper reads the value before the binding. No correct caller depends on that.

The tooltip case has a small leftover of its own: it copies CameraListTooltipView.DEFAULT_STATE into a local called state that is never used. The case only invalidates the view, which is what its name should convey, so the local goes. The cast to CameraListTooltipView stays, so a wrong target still fails there.

The scrub drawable gets no constant. According to the header it is served by the default branch, so no single number belongs to it, and naming one would suggest that other values are refused. The comment on kind mentions this instead, and warns that 4 is not usable, as it has a separate case. The header comment can then stop listing numbers and point to the constants, which leaves one list to maintain. Once nothing mentions the camera binding type by name, its import is unused and goes too.

A test should pin the four constants to 0, 1, 2 and 3, since existing callers rely on those values. It should also drive both zoom kinds with the same animated value and check that the camera receives it each time, that the label kind refreshes the label after the zoom is set, and that the plain kind leaves the label alone. The controller and binding probably need fakes or an instrumented test for that, which still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * One animator update listener is shared by several screens, and the kind given at construction
- * selects how each animation frame is applied to the target object. Kind 0 fades in the album back
- * view and slides the page panel into place. Kinds 2 and 3 set a camera zoom, and kind 3 also
- * refreshes the zoom label. Kind 1 redraws a tooltip, and the default branch drives a scrub
- * drawable.
+ * selects how each animation frame is applied to the target object. The KIND constants name the
+ * album, tooltip and camera kinds and say which target each one needs. The default branch drives a
+ * scrub drawable.
  */
 package unnamed;
 
@@ -12,11 +11,26 @@
 
 
 import com.mellarel.fomz.app.album.databinding.FragmentAlbumListBinding;
-import com.mellarel.fomz.app.camera.databinding.LayoutCameraCameraViewBinding;
 import com.mellarel.fomz.app.camera.views.CameraListTooltipView;
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
    /**
+    * Fades in the album back view and slides the page panel up into place. The target is a
+    * FragmentAlbumListBinding.
+    */
+   public static final int KIND_ALBUM_REVEAL = 0;
+   /** Redraws a tooltip on every frame. The target is a CameraListTooltipView. */
+   public static final int KIND_TOOLTIP_REDRAW = 1;
+   /** Sets the camera zoom to the animated value. The target is a CameraOverlayController. */
+   public static final int KIND_CAMERA_ZOOM = 2;
+   /**
+    * Does the same as KIND_CAMERA_ZOOM, then refreshes the zoom label. The target is a ProxyHolder
+    * whose delegate is a CameraOverlayController.
+    */
+   public static final int KIND_CAMERA_ZOOM_WITH_LABEL = 3;
+
+   /**
+    * One of the KIND constants, or another value for a ScrubDrawable target; 4 is not usable.
     * Selects the branch in onAnimationUpdate, so the target must be of the type that branch casts
     * to or a ClassCastException follows.
     */
@@ -30,10 +44,9 @@
 
    @Override
    public final void onAnimationUpdate(ValueAnimator animator) {
-      LayoutCameraCameraViewBinding nullBinding = null;
       Object target = this.target;
       switch(this.kind) {
-         case 0: {
+         case KIND_ALBUM_REVEAL: {
             FragmentAlbumListBinding albumBinding = (FragmentAlbumListBinding)target;
             float progress = (Float)animator.getAnimatedValue();
             albumBinding.backView.setAlpha(progress);
@@ -44,25 +57,20 @@
             panel.setTranslationY((1.0F - progress) * panel.getLayoutParams().height);
             return;
          }
-         case 1: {
+         case KIND_TOOLTIP_REDRAW: {
             View tooltip = (CameraListTooltipView)target;
-            int state = CameraListTooltipView.DEFAULT_STATE;
             // Only requests a redraw on each frame, and the animated value is not read here.
             tooltip.invalidate();
             return;
          }
-         case 2: {
-            CameraOverlayController controller = (CameraOverlayController)target;
-            LayoutCameraCameraViewBinding binding = controller.binding;
-            (binding != null ? binding : nullBinding).cameraView.setZoom((Float)animator.getAnimatedValue());
+         case KIND_CAMERA_ZOOM: {
+            applyZoom((CameraOverlayController)target, animator);
             return;
          }
-         case 3: {
+         case KIND_CAMERA_ZOOM_WITH_LABEL: {
             ProxyHolder holder = (ProxyHolder)target;
-            float zoom = (Float)animator.getAnimatedValue();
             CameraOverlayController controller = (CameraOverlayController)holder.delegate;
-            LayoutCameraCameraViewBinding binding = controller.binding;
-            (binding != null ? binding : nullBinding).cameraView.setZoom(zoom);
+            applyZoom(controller, animator);
             // The label is refreshed after the zoom is set, so its text matches the new zoom.
             controller.updateZoomLabel();
             return;
@@ -92,6 +100,17 @@
          }
       }
    }
+
+   /**
+    * Sets the camera zoom to the animator's current value. Both zoom kinds go through here, so a
+    * frame moves the camera the same way whether or not a label follows it.
+    */
+   private static void applyZoom(CameraOverlayController controller, ValueAnimator animator) {
+      float zoom = (Float)animator.getAnimatedValue();
+      // The binding must be set while a zoom animates; without it this fails with a
+      // NullPointerException.
+      controller.binding.cameraView.setZoom(zoom);
+   }
 }
 /* imports of the library code kept as text above (removed with it), kept as text out of the build
 import androidx.media3.ui.DefaultTimeBar;
